setAudioRoute is mostly the construction of an audio focus request, which buries the few steps that decide whether the route takes the focus. Separate describing the request from acquiring the focus, so that each can be read and changed on its own. Behaviour must stay the same for every caller.

setAudioRoute does two different jobs. It decides whether the focus is taken: it gets the audioManager or returns, calls requestAudioFocus, and stores the request in focusRequest only on AUDIOFOCUS_REQUEST_GRANTED. In the middle of that sits a nine-line nested builder chain that only describes which focus the route wants. That chain has no branches and uses neither source nor audioManager, yet it separates the manager lookup from the grant check that depends on it.

I move the chain into a private function, buildFocusRequest, next to audioManager(), which is already a small private helper with an expression body. setAudioRoute then fetches the manager, builds the request, asks for the focus and records the grant. I considered building the request once and keeping it in a property. However, focusRequest is assigned only after a grant, so it probably also marks that the focus is held, and a permanent request would need a separate flag for that. Building a new request for each attempt leaves that state alone and is the smaller step.

The values have to move unchanged: AUDIOFOCUS_GAIN_TRANSIENT, USAGE_VOICE_COMMUNICATION, CONTENT_TYPE_SPEECH and focusChangeListener as the listener. The local request variable must also stay, because the object passed to requestAudioFocus has to be the same one that is stored in focusRequest. Calling the helper twice would store a different object from the one that was granted. I keep the lookup with its early return ahead of the construction, so no request is built when there is no AudioManager.

The voice-sample recording calls setAudioRoute(0) and the chat voicemail card calls setAudioRoute(3). If the system grants the focus, either call leaves the granted request in focusRequest, both under the present lines and under the new ones. If audioManager() gives null, both versions return without asking for the focus or assigning focusRequest. A test with a fake AudioManager should pin down that a granted request is stored, that a refused one is not, and that the request carries the transient gain together with the voice communication and speech attributes.

@@ -35,15 +35,7 @@
             return
         }
         val audioManager = audioManager() ?: return
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            )
-            .setOnAudioFocusChangeListener(focusChangeListener)
-            .build()
+        val request = buildFocusRequest()
         if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusRequest = request
         }
@@ -64,6 +56,18 @@
         focusListeners.remove(listener)
     }
 
+    /** Describes the focus the route asks for: a transient gain for speech, as in voice communication. */
+    private fun buildFocusRequest(): AudioFocusRequest =
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build()
+
     private fun audioManager(): AudioManager? =
         AppContextHelper.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
